FractionSpan always draws both of its lines starting at the left edge of the span. When the top and bottom strings differ in width, as in "1" over "12", the shorter one hugs the left side instead of sitting centred over or under the longer one. That looks wrong for fractions and similar stacked labels. Callers should be able to ask for the narrower line to be centred within the span's width by calling `setCentered(true)`. Existing spans must look exactly as they do now unless centring is requested, and the reserved width must not change.

The span reserves its width in `getSize`, which measures `firstLine` and `secondLine` and returns the ceiling of the larger width. `draw` then renders both strings. Without typefaces the horizontal position is `x`, and with a typeface it is `x * 1.005f`. Neither position depends on how wide the line is. Whichever string is narrower therefore starts at the same left edge as the wider one, and all the slack sits on its right. For a stacked fraction the conventional look is centred, so the left alignment is the obvious awkwardness in this class.

I want centring to be opt-in. Both constructors, the comma-splitting one and the five-argument one, are already used elsewhere in the program, and those spans should keep rendering as they do today. Adding a sixth constructor argument would mean touching the existing call and growing an already long parameter list. Instead I add a `centered` field, false by default, and a `setCentered(boolean)` method that returns `this`. A caller can then write `new FractionSpan(specialText).setCentered(true)` without any other change. The method chains so that the span can be built inline where it is applied.

For the offset I need two widths: the width the span occupies and the width of the line being drawn. For the first, I call `getSize(paint, charSequence, start, end, null)` once at the top of `draw`, and only when centring is on. That keeps the reserved width and the centring reference identical by construction. `getSize` ignores its `fm` argument, so passing null is safe. It also puts the original typeface back on the paint before returning, so the typeface logic that follows in `draw` is unaffected. `getSize` does not touch the colour either.

For the second width I measure the line inside `draw`, at the moment just before it is drawn, using the paint exactly as it is configured then. This matters because the two methods do not treat typefaces identically. If `firstTypeface` is set and `secondTypeface` is null, `getSize` measures the second line with the original typeface, but `draw` renders it with `firstTypeface` still on the paint. Measuring with the drawing state centres what is actually painted. If such a mismatch made a line wider than the reserved width, the offset would go negative. I clamp it at zero so the line never starts left of where it starts today. The helper that computes the offset returns zero whenever `centered` is false, so the default path adds exactly 0 to the existing x positions.

Here is an example without typefaces, at x = 100. Say "1" measures 10 and "12" measures 20. `getSize` returns 20. Today both lines are drawn at x = 100. With centring on, the top line gets an offset of (20 − 10) / 2 = 5 and is drawn at 105, while the bottom line's offset is 0, so it stays at 100. When both strings have the same width, both offsets are 0 and nothing moves.

With typefaces the existing `x * 1.005f` nudge still applies and the offset is added on top of it. At x = 200 the nudge alone gives 201, and centring would add its offset after that. The comment beside the nudge says x = 200 draws at 201, so I qualify it as the position before any centring offset. The header comment describes the span's behaviour, so I add a sentence saying that centring is available and off by default.

The vertical positions stay exactly as they are: the ascent-based y values are untouched. Colour handling is also unchanged. The single `getSize` call happens only when centring is on, so spans that do not use the option pay no extra measuring cost in `draw`.

A test should pin down three things. First, with centring off, both `drawText` calls receive exactly the same x values as before, for both constructors. Second, with centring on, the narrower line's x is shifted by half the difference between the reserved width and its own measured width, and the wider line is not shifted. Third, `getSize` returns the same value whether or not centring is enabled. A mocked `Canvas` and a `Paint` whose `measureText` returns fixed widths would let those offsets be asserted exactly, including the 100 / 105 case above.

@@ -2,7 +2,8 @@
  * Replaces a span of text with two strings drawn one above the other, as wide as the wider string.
  * The five-argument constructor sets colour and typefaces; the comma-splitting one leaves them
  * null, so draw then uses the paint's own colour and font and puts the lines half an ascent above
- * and below the baseline.
+ * and below the baseline. Optionally the narrower line can be centred within the span's width;
+ * by default both lines start at the left edge.
  */
 package com.jallevo.educatednumbers;
 
@@ -17,6 +18,7 @@
     private Integer color;
     private Typeface firstTypeface;
     private Typeface secondTypeface;
+    private boolean centered;
 
 
     public FractionSpan(String firstLine, String secondLine, Integer color, Typeface firstTypeface, Typeface secondTypeface) {
@@ -27,22 +29,33 @@
         this.secondTypeface = secondTypeface;
     }
 
+    /**
+     * When enabled, the narrower of the two lines is drawn centred over or under the wider one
+     * instead of starting at the left edge of the span. Off by default.
+     */
+    public FractionSpan setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (color != null) paint.setColor(color);
+        final float width = centered ? getSize(paint, charSequence, start, end, null) : 0f;
         if (null != firstTypeface) {
             paint.setTypeface(firstTypeface);
             // ascent is negative, so y + ascent lifts the top line a full ascent above the
-            // baseline; x * 1.005 nudges it right, e.g. x = 200 draws at 201.
-            canvas.drawText(firstLine, x * 1.005f, y + paint.ascent(), paint);
+            // baseline; x * 1.005 nudges it right, e.g. x = 200 draws at 201 before any
+            // centring offset.
+            canvas.drawText(firstLine, x * 1.005f + centringOffset(paint, firstLine, width), y + paint.ascent(), paint);
         } else {
-            canvas.drawText(firstLine, x, y + paint.ascent() / 2f, paint);
+            canvas.drawText(firstLine, x + centringOffset(paint, firstLine, width), y + paint.ascent() / 2f, paint);
         }
         if (null != secondTypeface) {
             paint.setTypeface(secondTypeface);
-            canvas.drawText(secondLine, x * 1.005f, y - paint.ascent() * 0.1f, paint);
+            canvas.drawText(secondLine, x * 1.005f + centringOffset(paint, secondLine, width), y - paint.ascent() * 0.1f, paint);
         } else {
-            canvas.drawText(secondLine, x, y - paint.ascent() / 2f, paint);
+            canvas.drawText(secondLine, x + centringOffset(paint, secondLine, width), y - paint.ascent() / 2f, paint);
         }
     }
 
@@ -64,4 +77,10 @@
         paint.setTypeface(original);
         return (int) Math.ceil(Math.max(firstWidth, secondWidth));
     }
+
+    private float centringOffset(Paint paint, String line, float width) {
+        if (!centered) return 0f;
+        // Measured with the paint as it is about to draw, so the offset matches what is painted.
+        return Math.max(0f, (width - paint.measureText(line)) / 2f);
+    }
 }
